When the booking-details reply cannot be parsed, the screen shows "Unable to load booking details." with only an OK button and disables the accept button for good. The only way to try again is to leave the screen and reopen it. Users should be offered a retry from that message. A reply that then loads correctly should make the accept button usable again.

Today getUserDetailsResponse handles three outcomes. A parsed success reply fills the text views and sets userID and amountPaid. A non-success status shows the server's message. Anything that throws while parsing lands in the catch block. That includes a body that is not JSON and a success reply whose details value is missing, since optString gives "" and the second JSONObject constructor throws. The catch block disables pay_notifi_accept_tv and calls AppMethods.alertWithOk with a fixed text. Nothing in the success branch ever enables the button again. So even if the request were repeated, the screen would stay locked, and there is no way to repeat it from inside the screen.

I want the catch block to show the same message in a dialog that also has a Retry button, which calls getUserDetailsApi again. The success branch must then enable pay_notifi_accept_tv. I set it right after userID is read. If a later line in that branch still throws, for example during date conversion, the catch block disables the button again, so the order stays safe. I build the dialog with the AppCompat AlertDialog.Builder, since the activity already uses AppCompat. AppMethods.alertWithOk only offers OK, and I don't want to guess at other helpers in that class. The button click uses an anonymous DialogInterface.OnClickListener, matching the file's plain Java style, so the change needs two imports. The dialog is not cancelable, which forces a clear choice between Retry and Cancel. Cancel keeps today's behaviour: the accept button stays disabled, and back and chat still work.

I leave the non-success branch alone. There the server answered on purpose and its message is shown, so a retry would probably just repeat the refusal. The no-internet path also stays as it is. If Retry is tapped while offline, getUserDetailsApi already shows its own no-internet alert and sends nothing. The button then simply stays disabled. The reply arrives asynchronously and the user may have pressed back in the meantime, so the helper returns early when isFinishing() is true. Otherwise it would try to show a dialog on a finishing activity.

As an example, suppose the first reply is the body "not json". Today the accept button is disabled, the OK alert appears, and tapping accept does nothing for the rest of the screen's life. With the new lines the same failure disables the button and shows the message with Retry and Cancel. Suppose Retry then brings a success reply whose details carry negotiable_price "55". The estimate line is hidden, amountPaid becomes "$55", and the accept button is enabled, so PaymentActivity receives amount "$55". A success reply without details still throws and lands in the catch, so it offers Retry as well.

A test should pin down a few things. After an unparseable reply the accept button is disabled and the dialog carries the unchanged message text. Pressing Retry issues exactly one new user_booking_details request. A following valid reply enables the button and sets amountPaid. Pressing Cancel leaves the button disabled.

@@ -8,6 +8,7 @@
  */
 package com.landerel.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.landerel.R;
@@ -109,6 +111,8 @@
                 // "" and parsing throws, which lands in the catch below.
                 JSONObject detailsObject = new JSONObject(jsonObject.optString("details"));
                 userID = detailsObject.optString("service_provider_id");
+                // Re-enables payment after an earlier unparseable reply has been retried.
+                pay_notifi_accept_tv.setEnabled(true);
                 pay_notifi_des_tv.setText(getString(R.string.label_description) + detailsObject.optString("description"));
                 pay_notifi_name_tv.setText(getString(R.string.lable_insta_provider) + detailsObject.optString("service_provider_name"));
                 pay_notifi_date_tv.setText(getString(R.string.lable_booking_date) + AppMethods.dateConversion1(detailsObject.optString("booking_date")));
@@ -153,10 +157,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Blocks the move to payment after a reply that could not be parsed; back and chat
-            // still respond.
+            // still respond. Retry sends the request again and a parsed reply re-enables it.
             pay_notifi_accept_tv.setEnabled(false);
-            AppMethods.alertWithOk(PaymentNotificationActivity.this, "Unable to load booking details.");
-        }
+            showLoadErrorWithRetry();
+        }
+    }
+
+    private void showLoadErrorWithRetry() {
+        // The reply may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PaymentNotificationActivity.this)
+                .setMessage("Unable to load booking details.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserDetailsApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void redirectToPaymentActivity() {
